The messages tab tests only ever see each friend write once, so nothing covers a friend writing a second time. If the list added a duplicate row, or kept the friend's row in its old place with the old text, no test would fail. Add a case where a friend writes again after someone else: their single row should go back to the top and show their newest text. Opening that row should show both of their messages in order, and the other friend's row should still open that friend's chat.

The first test builds Bob's main screen through annWroteToBob and registers Cat. It makes Cat a friend and then has Cat send "hey". It then checks the messages tab reads Cat, the system row, then Ann, with texts "hey", "有新的好友申请" and "hi Bob". So every conversation in these tests gets exactly one message before the list is read. Ordering is checked across different senders, but never within one sender who speaks twice.

That leaves a real hole in what the tab is meant to do. A conversation list should hold one row per conversation. That row should carry the latest message and move to the head when new traffic arrives. An adapter that inserts a fresh row for every incoming message would still pass both tests. So would one that updates the text but keeps the row where it was. Take the first test's setup and add a second message from Ann at the end. Correct behaviour gives Ann, Cat, system. A duplicating adapter would give something like Ann, Cat, system, Ann, and a non-reordering one would give Cat, system, Ann with "again" on the last row. None of the present assertions would catch either.

I add a new test rather than extend the first one. The first test already has a clear story: latest first, then it follows one row into the chat and its settings. Piling a second message onto it would change its expected order and blur what it proves. The new test uses its own phone numbers, 13800000087 to 13800000089, following the pattern of the existing ones so the registered users do not collide.

Its setup mirrors the first test. annWroteToBob takes Ann's number first and Bob's second, and the token read from SwitchSp belongs to Bob. Cat is registered and befriended with Bob's number. Then Cat sends "hey", and only after that does Ann send "again". The expected names are Ann, Cat and the system title. The expected texts are "again", "hey" and "有新的好友申请". The friend-request notice from befriend is older than both messages, so it falls to the bottom here. In the first test it sits in the middle, because there Ann's only message predates the request.

Delivering a message currently takes two steps inline: look up the friend id with friendId, then call RongIMClient.deliverMessage with the same id as both target and sender. The new test needs this twice, for Cat and for Ann. Rather than repeat the pair, I introduce a small private helper that takes the receiver's token, the friend's display name and the text. It makes the same calls the first test makes. I switch the first test over to it too, so both tests deliver messages the same way. The first test's comment about Cat's text arriving last stays true. The helper declares throws Exception, as the test methods do, so whatever friendId throws passes through unchanged.

One assumption needs checking: that friendId(bob, "Ann") finds Ann. Ann already shows in Bob's list under her name after annWroteToBob, so she is probably on Bob's friend list under that name, just as Cat is after befriend. If she were not, the lookup would fail at setup with a clear error rather than producing a misleading assertion.

Rows alone do not prove that Ann's two messages landed in one conversation. So the test clicks row 0 and opens the chat from the captured intent, the same way the first test does with open and chatStarted. It then expects the title "Ann" and the messages "Ann: hi Bob" then "Ann: again". If the second message had created a separate conversation, this list would hold only one entry. Then it clicks row 1 and expects a chat titled "Cat" holding just "Cat: hey". This checks that reordering the list has not left the rows pointing at the wrong conversations, and that a click on a row below the head still opens the right chat.

The comparisons stay whole-list equality through rows and messages, as elsewhere in the file, and the list is read only after waitUntil confirms the names. That means an extra duplicate row fails the equality rather than slipping past a prefix check. The texts are asserted right after the names settle, as in the first test.

Nothing else changes. The second test, the imports and the existing assertions stay as they are. Arrays and Collections are already imported, and so are RongIMClient, Conversation and TextMessage, which the helper now uses. I also extend the comment at the top of the file to mention that a friend writing again is followed, so it still describes what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the main screen's messages tab, with chat traffic set up through the stub server and
  * the chat client. annWroteToBob returns the receiver's main screen after Ann's first message.
  * Further users are then registered and their requests or messages added, so the conversation
- * order can be checked. Rows are read by view id into lists and compared whole, and a row's click
- * is followed to the screen it starts.
+ * order can be checked, including a friend who writes again and must keep a single row. Rows are
+ * read by view id into lists and compared whole, and a row's click is followed to the screen it
+ * starts.
  */
 package com.gallatix.smart.fragment.domainfragment;
 
@@ -47,9 +48,8 @@
         // number given above.
         String bob = SwitchSp.getInstance(app).getString("user_token", "");
         befriend(cat, "13800000081", bob);
-        String catId = friendId(bob, "Cat");
         // Cat's text arrives last, so Cat's row should head the list.
-        RongIMClient.deliverMessage(chatId(), Conversation.ConversationType.PRIVATE, catId, catId, new TextMessage("hey"));
+        deliverText(bob, "Cat", "hey");
         click(home, R.id.iwatchmsg);
         RecyclerView rv = home.findViewById(R.id.msg_Recycler);
         // Latest first: Cat's message, then the friend-request notice made by befriend under the
@@ -68,6 +68,40 @@
         assertEquals(Arrays.asList("Ann: hi Bob", "Bob: hello Ann"), messages(chat));
         click(chat, R.id.chat_more);
         assertEquals("Ann", text(next(Msg_SetActivity.class), R.id.msgset_name));
+    }
+
+    /**
+     * A friend who writes again keeps a single row, which comes back to the head of the list
+     * showing the newest text; that row's chat holds both messages in order, and the row now
+     * below it still opens its own friend's chat.
+     */
+    @Test
+    public void repeatedSenderKeepsOneRowWithTheLatestText() throws Exception {
+        DomainActivity home = annWroteToBob("13800000087", "13800000088");
+        String cat = register("13800000089", "Cat");
+        // As above, the stored token is the receiver's, Bob's.
+        String bob = SwitchSp.getInstance(app).getString("user_token", "");
+        befriend(cat, "13800000088", bob);
+        deliverText(bob, "Cat", "hey");
+        // Ann writes a second time after Cat, so her one row should come back to the top.
+        deliverText(bob, "Ann", "again");
+        click(home, R.id.iwatchmsg);
+        RecyclerView rv = home.findViewById(R.id.msg_Recycler);
+        // Latest first: Ann's second message, Cat's message, then the friend-request notice,
+        // which is older than both; Ann has no second row.
+        waitUntil("conversations", () -> rows(rv, R.id.msgconnect_name).equals(Arrays.asList("Ann", "Cat", app.getString(R.string.seal_conversation_sub_system))));
+        assertEquals(Arrays.asList("again", "hey", "有新的好友申请"), rows(rv, R.id.msgconnect_msg));
+
+        rv.getChildAt(0).performClick();
+        Msg_ChatAcyivity chat = open(Msg_ChatAcyivity.class, chatStarted());
+        assertEquals("Ann", text(chat, R.id.title));
+        assertEquals(Arrays.asList("Ann: hi Bob", "Ann: again"), messages(chat));
+
+        // Cat's row, now second, still opens Cat's own chat.
+        rv.getChildAt(1).performClick();
+        Msg_ChatAcyivity catChat = open(Msg_ChatAcyivity.class, chatStarted());
+        assertEquals("Cat", text(catChat, R.id.title));
+        assertEquals(Collections.singletonList("Cat: hey"), messages(catChat));
     }
 
     /**
@@ -99,4 +133,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("system", chatStarted().getData().getLastPathSegment());
     }
+
+    /**
+     * Delivers a text to the receiver from the friend listed under the given name, in that
+     * friend's private conversation.
+     */
+    private void deliverText(String receiverToken, String friendName, String text) throws Exception {
+        String id = friendId(receiverToken, friendName);
+        RongIMClient.deliverMessage(chatId(), Conversation.ConversationType.PRIVATE, id, id, new TextMessage(text));
+    }
 }
